When the settings screen is opened from the automatic-deletion dialog, it should draw attention to the automatic deletion settings. Today this works only in the narrowest case. The request is honoured only if the preference fragment happens to be the first fragment the fragment manager lists. It is repeated every time the activity is recreated, for example after a rotation, which undoes the user's own scrolling. It is ignored if the request reaches an already running settings screen. The request should reach the fragment that is actually hosted in the preference container, apply once per request, and survive these lifecycle paths.

Today `onCreate` does two jobs. It inflates the layout, checks that the app bar and the preference container exist, and sets up the toolbar. Inline at the end, it also handles the "coming from automatic deletion dialog" request. That second part reads `getIntent().getExtras()` and checks the boolean `BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG`. It then takes `CollectionsKt.getOrNull(fragmentList, 0)` from the support fragment manager and, if that object is a `PreferenceFragment`, builds a `ScrollToPreferenceAction` with the automatic-delete category title. The action runs at once, or is parked in `pendingAction` while the fragment's `binding` is still null.

There are three weaknesses in that block, and all of them are about this screen's one special job.

The first is how the fragment is found. The code assumes the preference fragment is element 0 of `getFragments()`. That list holds every fragment the manager knows about, not only the one in our container. If anything else is added first, such as a dialog fragment or a headless helper fragment, `obj instanceof PreferenceFragment` fails and the request is dropped without any trace. The layout already gives the fragment a home, `R.id.preference_fragment`, and `onCreate` checks that this container exists. Asking the fragment manager for `findFragmentById(R.id.preference_fragment)` names exactly the fragment we mean. I keep a scan of the fragment list as a fallback, taking the first `PreferenceFragment` anywhere in the list rather than only at position 0. That way the behaviour does not get worse in a setup where the fragment is registered but the id lookup does not resolve.

The second is recreation. The block runs on every `onCreate`, and a recreated activity still carries its launching intent. After a rotation the flag is still true, so the screen scrolls back to the automatic deletion category. The user may have scrolled elsewhere, and the preference list probably restores its own position through saved state anyway. The plain signal for "this is a fresh start" is `savedInstanceState == null`, so the request is honoured only then.

The third is delivery to a running instance. `SettingsClickListener` starts this activity with a plain `startActivity` and an intent built with `apply`. If the screen is ever reached with single-top semantics, through the manifest or through intent flags, the new intent goes to `onNewIntent` and nothing looks at it today. Overriding `onNewIntent` to call `setIntent` and then run the same handling costs little. The `setIntent` call also matters for recreation: a later recreation sees the newest intent, but `savedInstanceState` is then non-null, so the request is not replayed.

Because of these three points, the handling moves out of `onCreate` into a private method that takes an `Intent`. It is called from `onCreate` behind the fresh-start check and from `onNewIntent`. The fragment lookup goes into its own small private method that returns the fragment or null. The scroll-or-park decision stays as it is: when `prefFragment.binding == null` the action goes into `pendingAction`, otherwise `action.run()`. That is the existing contract with the fragment, and I have no reason to change it. I keep the comment that explains it.

I also considered consuming the request by removing the extra from the intent after handling it. That would guard against replay without checking `savedInstanceState`. But it changes the intent other code might read, and it adds a second mechanism next to the saved-state check, which already separates fresh starts from restores. In `onNewIntent` there is no saved state to consult, and each new intent is by definition a new request. So the saved-state check alone covers every path, and I leave the intent untouched.

For reading the flag I switch from `getExtras()` plus `getBoolean` to `getBooleanExtra(key, false)`. The result is the same: no extras gives false, an absent key gives false, and only an explicit true takes the special path. A null intent check goes in front so the helper is safe to call with whatever `getIntent()` returns. The key string goes into a private constant with exactly the same value, `"BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG"`. The sender probably writes that literal or its own constant, so the value must not change. Making it private keeps it out of anyone's API.

Two imports follow from this. `android.content.Intent` is needed for the new method signatures and for `onNewIntent`. `kotlin.collections.CollectionsKt` is no longer used once the position-0 lookup is gone, so it goes. The comment about `getOrNull` and an empty list has nothing left to describe and goes with it. The loop over `getFragments()` naturally handles an empty list by returning null, and the caller then simply does nothing.

Edge cases. If the fragment cannot be found at all, the request is silently skipped, just as it is today when element 0 is not a preference fragment. On the first `onCreate`, the container is a `FragmentContainerView`, which probably instantiates its fragment during `setContentView`, so `findFragmentById` should already return it. The fragment's `binding` may still be null at that moment. That is exactly what the `pendingAction` branch exists for. In `onNewIntent` the fragment already has a view, so the action normally runs right away. The toolbar, error reporting and up-arrow handling stay exactly as they are, and `onOptionsItemSelected` is not touched.

Two examples. Take a fresh launch with the flag true where the manager lists an unrelated fragment first and the preference fragment second. Today `getOrNull(list, 0)` is the unrelated fragment, the `instanceof` check fails and nothing happens. With the new code `findFragmentById(R.id.preference_fragment)` returns the preference fragment, and the action runs or is parked. Now take a rotation after a launch with the flag true. Today `onCreate` runs again with the same extras and a new `ScrollToPreferenceAction` is built and parked, so the list jumps back to the automatic deletion category. With the new code `savedInstanceState` is non-null and the helper is never called.

Tests should pin down each case. A launch with the extra set to true should end with the preference fragment holding a pending action or having scrolled. A launch without extras, or with the extra set to false, should leave `pendingAction` null. A recreation of an activity that was launched with the flag should not put a new action in place. Delivering a new intent with the flag to a started activity should trigger the scroll. The existing Robolectric setup, which builds the activity without extras, must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import common.AppBarBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +40,17 @@
 
 import errors.ErrorReporter;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * The {@link PreferenceFragment} must be held by some activity, therefore this is mainly a host-activity for it.
  *
  * @see PreferenceFragment
  */
 public final class PreferenceActivity extends BaseActivity {
+    /**
+     * Intent extra asking this screen to draw attention to the automatic deletion settings.
+     */
+    private static final String EXTRA_COMING_FROM_AUTOMATIC_DELETION_DIALOG = "BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,36 +84,67 @@
                     bar.setDisplayHomeAsUpEnabled(true);
                 }
 
-                // getExtras is null when the intent carries no extras, and getBoolean yields false
-                // when the key is absent, so the special path runs only when the flag is
-                // explicitly true.
-                Bundle bundle = getIntent().getExtras();
-
-                if (bundle != null && bundle.getBoolean("BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG")) {
-                    // If coming from dialog, our attention should be drawn to automatic deletion settings
-                    List<androidx.fragment.app.Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                    Objects.requireNonNull(fragmentList);
-                    // getOrNull returns null for an empty fragment list, and the instanceof test
-                    // then skips the whole block.
-                    Object obj = CollectionsKt.getOrNull(fragmentList, 0);
-
-                    if (obj instanceof PreferenceFragment) {
-                        PreferenceFragment prefFragment = (PreferenceFragment) obj;
-                        String pref = this.getResources().getString(R.string.prefs_category_automatic_delete_title);
-                        ScrollToPreferenceAction action = new ScrollToPreferenceAction(prefFragment, pref);
-                        // While the fragment's binding is still null the action is stored in
-                        // pendingAction instead of being run now.
-                        if (prefFragment.binding == null) {
-                            prefFragment.pendingAction = action;
-                        } else {
-                            action.run();
-                        }
-                    }
+                // A recreated activity still carries its launching intent; the preference list
+                // restores its own position then, so the request is only honoured on a fresh start.
+                if (savedInstanceState == null) {
+                    handleAutomaticDeletionRequest(getIntent());
                 }
                 return;
             }
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so later lookups see the newest request.
+        setIntent(intent);
+        handleAutomaticDeletionRequest(intent);
+    }
+
+    /**
+     * If coming from the automatic deletion dialog, our attention should be drawn to the automatic
+     * deletion settings.
+     */
+    private void handleAutomaticDeletionRequest(final Intent intent) {
+        // getBooleanExtra yields false when the intent carries no extras or the key is absent,
+        // so the special path runs only when the flag is explicitly true.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_COMING_FROM_AUTOMATIC_DELETION_DIALOG, false)) {
+            return;
+        }
+        PreferenceFragment prefFragment = findPreferenceFragment();
+        if (prefFragment == null) {
+            return;
+        }
+        String pref = this.getResources().getString(R.string.prefs_category_automatic_delete_title);
+        ScrollToPreferenceAction action = new ScrollToPreferenceAction(prefFragment, pref);
+        // While the fragment's binding is still null the action is stored in
+        // pendingAction instead of being run now.
+        if (prefFragment.binding == null) {
+            prefFragment.pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the fragment hosted in the preference container or, failing that, the first
+     * {@link PreferenceFragment} known to the fragment manager; null if there is none.
+     */
+    private PreferenceFragment findPreferenceFragment() {
+        androidx.fragment.app.Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.preference_fragment);
+        if (hosted instanceof PreferenceFragment) {
+            return (PreferenceFragment) hosted;
+        }
+        List<androidx.fragment.app.Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        Objects.requireNonNull(fragmentList);
+        for (androidx.fragment.app.Fragment fragment : fragmentList) {
+            if (fragment instanceof PreferenceFragment) {
+                return (PreferenceFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
